The applicant form only checks that the identity card and bank card fields are non-empty. Any text reaches the server: a mistyped ID number, a lowercase x as the final character, or a card number typed in groups of four with spaces. Malformed records are created and the applicant is never told.

Before submitting, both numbers should be checked for a plausible shape, with a specific message for each. An old 15-digit ID should still be accepted. Harmless spacing and case should be tidied up rather than rejected. The card field should offer a numeric keyboard.

When the head-right button is tapped, onClick runs a chain of checks. Each stops at the first problem with one toast. For txt_identity_card and txt_bank_card the only test is `getText().toString().equals("")`. The last check in the chain is `StringUtils.isEmailStr` on the e-mail. After that, the values are copied into fields, `identification` and `bankCard` verbatim, and TO_UPLOAD_FILE is posted to the handler. Any non-empty text passes: a single digit, a number with a wrong check character, or a trailing space.

In add mode toUploadFile passes those two fields straight into `setIdentification` and `setBankCard` on AllianceBusinessApplyApi. Whatever the user typed is what the server receives. A Chinese 18-digit identity number has a fixed structure that can be verified locally. A bank card number is a run of digits, usually 16 to 19 and never fewer than about 12. Neither needs a network round trip to catch the common typos.

I want a format check for each number, placed after the e-mail format check. Appending them at the end keeps the existing order of toasts intact. Someone with an empty contactor still sees only "请填写联系人". Someone whose e-mail is malformed still sees "邮箱格式不正确" before any complaint about the ID. The comment above the chain says checks run in order and stop at the first problem. That stays true, and so does the comment about the e-mail format being checked only once the required fields are filled.

For the identity number I accept two shapes. A 15-character value passes if it is all digits: that is the old format, and some profiles loaded by edit() may still carry one. An 18-character value must have 17 leading digits. The month (indices 10–11) must lie between 1 and 12 and the day (indices 12–13) between 1 and 31. The last character must equal the check code picked by the weighted sum of the first 17 digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are fixed by the national standard. I keep them as two private static final arrays next to the other constants instead of inlining them in the loop. The month/day bounds don't check days per month. They catch the obvious transpositions without bringing in a calendar.

For the bank card I deliberately stop at "12 to 19 digits". A Luhn check is tempting because it is what card numbers usually follow. But some older domestic debit cards are known not to satisfy it, so rejecting a real card would be worse than letting a rare typo through. The server still has the last word either way.

Normalisation comes before validation, and the normalised value is what gets stored in the fields. For the ID that means trimming and upper-casing, so a lowercase x check character is accepted and sent as X. I use `toUpperCase(Locale.US)` rather than the default locale so the result doesn't depend on device settings. That needs a `java.util.Locale` import. For the card I strip every whitespace character with `replaceAll("\\s", "")`, so "6222 0212 3456 7890" becomes "6222021234567890". Both the check and the copy into `identification` and `bankCard` go through the same two normalising helpers, so what is validated is exactly what is sent.

I also set `InputType.TYPE_CLASS_NUMBER` on txt_bank_card right after it is looked up in init(). That mirrors the existing e-mail input-type line and means the user usually can't type letters in the first place. InputType is already imported. I leave txt_identity_card alone, because a numeric keyboard would make the X check character impossible to enter.

Take the ID value "11010519491231002x" as an example. Today it passes the empty check and is sent exactly as typed. With the new lines it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes and is sent upper-cased. The value "110105194912310021" differs only in the last character. Today it is sent unchanged. With the new lines the same sum selects 'X', which does not match '1', so the user sees "身份证号格式不正确" and nothing is uploaded.

For the card, "12345" is accepted today and sent as is. Now it strips to five digits, fails the 12–19 range, and the toast "银行卡号格式不正确" appears. "6222 0212 3456 7890" is sent with its spaces today. Now it passes as sixteen digits and goes out without them.

Edge cases. The empty checks stay exactly as they are, so an empty field still gets its original message. A field holding only spaces passes the `equals("")` test as before, then normalises to an empty string and fails the new format check. That is an improvement rather than a regression. Values longer than 18 characters, or 16 and 17, fall through every length branch and are rejected. The `substring(0, 17).matches("\\d{17}")` guard runs before any `Integer.parseInt`, so the month and day parsing can never see a non-digit.

The automatic "checkapply" request in init() sends empty strings for both numbers and does not go through onClick. It is untouched, which is right, because it is not user input.

In edit mode, edit() pre-fills txt_identity_card and txt_bank_card from the loaded profile. A stored value that fails the new rules will now block resubmission until the user corrects it. Given that the fields are already mandatory, I think that is the desired behaviour. The edit branch of toUploadFile builds a UserInfoApi that does not carry identification or bankCard at all. So in edit mode the normalised values matter only for the check, not for what reaches the server. I leave that branch alone, since changing what it sends would alter the request the server expects.

Nothing else in the flow moves. The handler, the upload thread, the progress messages and the success and failure handling are untouched. The only caller-visible differences are the two new toasts, the numeric keyboard on the card field, and the normalised values in the add request. SellerTest has a fillApplication helper that takes the activity and an e-mail. It probably fills the rest of the form with fixed values. Whether those include placeholder ID or card numbers that would now be rejected still has to be checked.

A test should pin down several cases. It should accept a valid 18-digit ID in both x cases and a 15-digit all-digit ID. It should reject a wrong check character, month 13, day 00, and lengths 16 and 17. For cards, it should accept 12 and 19 digits and digits separated by spaces, and reject 11 and 20 digits and anything with a letter. It should also confirm that the values reaching `identification` and `bankCard` are the normalised forms. The existing ordering should be tested too: a malformed e-mail combined with a malformed ID reports only the e-mail problem.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +102,12 @@
 	public static final int TO_SELECT_PHOTO = 3; // 选择照片
 	public static final int UPLOAD_INIT_PROCESS = 4;
 	public static final int UPLOAD_IN_PROCESS = 5;
+	// Weights of the first 17 digits of an 18-digit identity card number, and the check character
+	// selected by the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5,
+			8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5',
+			'4', '3', '2' };
 	private AllianceBusinessApplyApi allianceBusinessApplyApi;
 	private UserInfoApi userInfoApi;
 	private AllianceBusinessUploadApi allianceBusinessUploadApi;
@@ -204,6 +211,8 @@
 		}
 		txt_identity_card = (EditText) findViewById(R.id.txt_identity_card);
 		txt_bank_card = (EditText) findViewById(R.id.txt_bank_card);
+		// Bank card numbers are digits only, so the soft keyboard offers a numeric layout.
+		txt_bank_card.setInputType(InputType.TYPE_CLASS_NUMBER);
 		txt_business_license = (TextView) findViewById(R.id.txt_business_license);
 		txt_3C_QS =(TextView) findViewById(R.id.txt_3C_QS);
 		txt_ID_card = (TextView) findViewById(R.id.txt_ID_card);
@@ -486,6 +495,18 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The identity card and bank card shapes are checked last, on the same normalised
+			// values that are copied below, so the earlier toasts keep their order.
+			if (!isValidIdentityCard(normalizeIdentityCard(txt_identity_card.getText().toString()))) {
+				Toast.makeText(ApplyForBusinessActivity.this, "身份证号格式不正确",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isValidBankCard(normalizeBankCard(txt_bank_card.getText().toString()))) {
+				Toast.makeText(ApplyForBusinessActivity.this, "银行卡号格式不正确",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// Values are copied into fields here because toUploadFile runs on a worker thread and
 			// reads these fields instead of the views.
@@ -497,13 +518,61 @@
 			fax = txt_fax.getText().toString();
 			email = txt_email.getText().toString();
 			mainProducts = txt_mainProducts.getText().toString();
-			identification = txt_identity_card.getText().toString();
-			bankCard = txt_bank_card.getText().toString();
+			identification = normalizeIdentityCard(txt_identity_card.getText().toString());
+			bankCard = normalizeBankCard(txt_bank_card.getText().toString());
 
 			// Hands off to the handler, which starts the upload off the main thread.
 			handler.sendEmptyMessage(TO_UPLOAD_FILE);
 			break;
 		}
+	}
+
+	/**
+	 * 规范身份证号
+	 */
+	private static String normalizeIdentityCard(String raw) {
+		// Trims surrounding whitespace and turns a lowercase x check character into X.
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 规范银行卡号
+	 */
+	private static String normalizeBankCard(String raw) {
+		// Drops every whitespace character, so numbers typed in groups of four are accepted.
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 校验身份证号
+	 */
+	private static boolean isValidIdentityCard(String id) {
+		// Old 15-digit numbers carry no check character and only have to be all digits.
+		if (id.length() == 15) {
+			return id.matches("\\d{15}");
+		}
+		if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		// Birth date is yyyyMMdd at positions 6 to 13; month and day must be in range.
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 校验银行卡号
+	 */
+	private static boolean isValidBankCard(String card) {
+		// Only the digit count is checked; some domestic cards do not follow the Luhn rule.
+		return card.matches("\\d{12,19}");
 	}
 
 	@Override
